When the constructor that takes a cache finds the version unset, it opens a write transaction that does not always end properly. If a read or the write inside it throws, the transaction is left open, and later writers on the same data may be blocked. If another writer has set the value in the meantime, an empty transaction is still committed. The transaction should never outlive the construction step: commit it only when the value was actually written, and roll it back otherwise. The original exception should still reach the caller, and the conditions for writing should stay the same.

The constructor that takes a cache checks whether OsObjectStore.d(k) reports -1. If it does, the constructor begins a transaction on k, reads the value again, calls OsObjectStore.f(k, -1) if the value is still -1, and commits. The sequence appears twice: once for the case where no realmCache is found, and once inside the lock on realmCache when its f() is zero or below. Both copies have the same flaw, because nothing ties the end of the transaction to what happened inside it.

The first consequence concerns failure. Between k.beginTransaction() and k.commitTransaction() there are two calls into OsObjectStore, and there is no try around them. If either one throws, control leaves the constructor with the transaction still open. The caller gets an exception instead of a DefaultRealm, so it has no object through which to roll anything back. Realm allows one writer at a time on a file, so an open write transaction that nobody can reach is a bad thing to leave behind. It probably lasts until the underlying shared realm is closed or finalized.

The second consequence concerns the race that the inner read exists for. When that read finds that the value has been set since the first check, f is correctly skipped, but k.commitTransaction() still runs because it sits outside the inner condition. That commits a transaction with nothing in it. Nothing is corrupted, but a commit with no content has no purpose, and it can move the file to a new version and wake observers for no reason. Rolling back is the honest outcome there.

Some concrete values help. Suppose the first d(k) returns -1, the second returns -1, and f throws an IllegalStateException. Under the present lines begin runs, f throws, and neither a commit nor a cancel follows. With the new lines begin runs, f throws, the finally block sees that k is still in a transaction and cancels it, and the same IllegalStateException carries on to the caller.

Now suppose the first d(k) returns -1 and the second returns 3. Today the calls are begin, read, commit, with no write between them. Afterwards they are begin, read, cancel. If both reads return -1 and nothing throws, the order stays begin, read, f(k, -1), commit, and the finally block finds no open transaction. If the first read returns 3, no transaction is begun, now or then.

I want the whole sequence in one private method, writeVersionIfUnset, called from both branches. Wrapping each copy in its own try and finally would also work, but the cleanup is the part that is easy to get subtly wrong, and two nested copies of it at different depths would soon drift apart. The conditions on configuration.m and realmCache.f() stay in the constructor, since they differ between the branches. The method uses k directly, just as the constructor does, and both calls sit where the old code sat, so the locking around them does not change.

For the cleanup I prefer asking k whether it is still in a transaction over keeping a local flag. A flag set after the commit would make the finally block cancel whenever the commit throws, even if the failing commit had already closed the transaction. That cancel could then throw as well and hide the real error. Checking isInTransaction() covers the skipped write, a failing read, a failing write and a failing commit with one condition. Both isInTransaction and cancelTransaction belong to OsSharedRealm in the Realm library, next to the begin and commit calls already used here.

The begin call stays before the try. If beginTransaction itself throws, this method has opened nothing and has nothing to undo, so the exception should simply pass through. I also leave the value passed to f alone. It is -1 today, and what ends up stored is not part of this problem. No catch is needed either, because a finally block lets the original exception through with its type and message intact.

A few small things follow from the move. The local currentVersion has no remaining use in the constructor, so its declaration goes. The comment explaining why the value is read again inside the transaction moves along with that read, since the reason still holds. The class comment describes when the write happens, so it should also say what becomes of the transaction when the write does not go through.

Tests should pin down the ending of the transaction in both branches, with realmCache absent and with it present at a zero count. A throwing f should leave k outside any transaction and surface the same exception. A value that appears between the two reads should lead to a cancel and no commit. The ordinary unset case should still write once and commit once, and a value that is already set should begin nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclass of `a` whose first constructor may write a value through OsObjectStore under the static
  * `e0_2.e_4` lock, then creates its `u` accessor. The second constructor only wraps a given
- * OsSharedRealm. The write happens only when OsObjectStore.d reports -1. It is skipped when
+ * OsSharedRealm. The write happens only when OsObjectStore.d reports -1, and its transaction is
+ * cancelled unless the value was written and committed. The write is skipped when
  * `configuration.m` is set, or when an `e0_2` exists for `configuration.c_3` and its f() is above
  * zero. m() passes the version ID from `k`, with this class, to the `e0_2` looked up for `f.c_3`.
  */
@@ -29,7 +30,6 @@
     public DefaultRealm(e0_2 cache, OsSharedRealm.a operatingMode) {
         super(cache, null, operatingMode);
 
-        long currentVersion;
         g0 configuration = cache.c;
         List<WeakReference<e0_2>> cachedRealms = e0_2.e_4;
         // Holding the list lock across the lookup and the write serializes this block with other
@@ -39,38 +39,41 @@
             e0_2 realmCache = e0_2.d(configuration.c_3, false);
             if (realmCache == null) {
                 if (!configuration.m) {
-                    currentVersion = OsObjectStore.d(k);
-                    if (currentVersion == -1) {
-                        // Set the version only while it is still unset.
-                        k.beginTransaction();
-                        // The value is read again inside the transaction because it can change
-                        // between the first read and beginTransaction, so only a still-unset value
-                        // is written.
-                        currentVersion = OsObjectStore.d(k);
-                        if (currentVersion == -1) {
-                            OsObjectStore.f(k, -1);
-                        }
-                        k.commitTransaction();
-                    }
+                    writeVersionIfUnset();
                 }
             } else {
                 synchronized (realmCache) {
                     if (realmCache.f() <= 0 && !configuration.m) {
-                        currentVersion = OsObjectStore.d(k);
-                        if (currentVersion == -1) {
-                            // Set the version only while it is still unset.
-                            k.beginTransaction();
-                            currentVersion = OsObjectStore.d(k);
-                            if (currentVersion == -1) {
-                                OsObjectStore.f(k, -1);
-                            }
-                            k.commitTransaction();
-                        }
+                        writeVersionIfUnset();
                     }
                 }
             }
         }
         accessor = new u(this);
+    }
+
+    /**
+     * Sets the version only while it is still unset. The transaction opened here never outlives
+     * this method: it is committed after the write and cancelled in every other case.
+     */
+    private void writeVersionIfUnset() {
+        if (OsObjectStore.d(k) != -1) {
+            return;
+        }
+        k.beginTransaction();
+        try {
+            // The value is read again inside the transaction because it can change between the
+            // first read and beginTransaction, so only a still-unset value is written.
+            if (OsObjectStore.d(k) == -1) {
+                OsObjectStore.f(k, -1);
+                k.commitTransaction();
+            }
+        } finally {
+            // Still open when nothing was written or when one of the calls above threw.
+            if (k.isInTransaction()) {
+                k.cancelTransaction();
+            }
+        }
     }
 
     @Override
